A SYNC intent handled by TriggerSyncActivity always requests sync for every authority an account is syncable for. An app or shortcut that only wants contacts refreshed therefore also starts calendar, task and any other sync, which costs time, traffic and battery.

Let the sender limit the sync by naming the wanted authorities in an `org.dmfs.AUTHORITIES` extra. It should accept a string array, a string list, or one comma-separated string, and work both for a given account and for all of the app's accounts. The extra must not reach the sync adapters. Intents without it must behave as they do now.

The sender of a SYNC intent has a say in which account gets synced, but none in which data. requestSyncForAccount walks over ContentResolver.getSyncAdapterTypes(), keeps each authority for which getIsSyncable is positive, and requests a sync for all of them. An account that holds contacts, calendars and tasks gets all three every time, even when the sender has just changed one contact.

The sender cannot work around this through the extras either. Whatever is left in the bundle is handed to ContentResolver.requestSync, and nothing in the loop that gathers authorities looks at the bundle. A sender who puts an authority name in there only delivers it to every sync adapter as a stray value. With an array it is worse: the platform accepts only simple value types, text and accounts as sync extras and answers an array with an IllegalArgumentException.

So the activity has to understand the restriction itself, and take it out of the bundle before any request is made. That follows the treatment the org.dmfs.SHOW_TOAST flag already gets in onCreate: it is read, then removed, so that it is not passed on. I keep to the same naming and call the extra org.dmfs.AUTHORITIES. Since senders need the key, it becomes a public constant with its accepted forms documented.

On the value, I want three forms. A String array is the obvious one for a sender written in Java, and a String list is just as natural in a bundle. The third is a single String with commas, because an intent declared in preference or shortcut XML can carry only simple values and has no way to express an array. An authority does not contain a comma in any sensible manifest, so splitting on it is safe. Names are trimmed and empty ones dropped, which makes "a, b" and a trailing comma harmless.

The distinction that matters most is between no restriction and a restriction that matches nothing. I represent the first as null and the second as an empty set. A sender who computes the list of changed authorities and ends up with an empty array means that nothing needs syncing; turning that into a full sync would be the opposite of the request. The same goes for a value of some unrelated type, say an integer: it names no authority, so nothing is synced. An extra that is present with a null value reads the same as a missing one through Bundle.get, and I treat it as missing.

The place for the filter is the loop in requestSyncForAccount, right after the authority is taken from the SyncAdapterType. Checking there means an unwanted authority is skipped before getIsSyncable is asked about it. It also means the restriction can only ever narrow the result. A name that the account is not syncable for still fails the getIsSyncable test, and a name no sync adapter offers never turns up in the loop at all.

The alternative is to loop over the requested names and call requestSync for each directly. That looks shorter, but it needs its own syncable check, it would make the order of requests depend on the sender, and the unrestricted case would still need the existing loop. One loop with one extra condition keeps both cases on the same path, and the check against authorities.contains goes on removing duplicates for both.

Another option is to leave the filter names in the bundle and have requestSyncForAccount read them from there. I decide against it because the same bundle is what goes to requestSync, so the method would have to clean it up on its first call and would find nothing on the second when several accounts are synced. Reading the restriction once in onCreate and passing it on as a separate argument avoids that trap. It also means requestSyncForAllAccounts needs the extra parameter, only to hand it through to each owned account.

In onCreate the reading fits best after the manual flag is put into the bundle. At that point syncExtras is never null, whether the intent had extras or not, so a single call serves both cases and an empty bundle simply yields null.

Take an intent with an account that is syncable for com.android.contacts and com.android.calendar, and the extra set to the text "com.android.contacts". At present both authorities are gathered, two syncs are requested, and both receive the text as an extra they never asked for. With the restriction in place the set holds one name, the calendar authority is skipped, and one sync is requested for com.android.contacts with that extra gone from the bundle.

Now take the same account and no such extra. The set is null, the new condition is false for every adapter, and both authorities are requested in the order the adapters come in, just as today. If instead the extra is an array holding "com.example.unknown", the set has one name that matches neither, and no sync is requested. The activity then finishes without a word, as it already does for an account that is syncable for nothing.

The toast needs a thought. It is shown inside the loop over the gathered authorities, once per request, and that stays so. But the comment there says that an account syncable for two authorities shows it twice, which is no longer right when only one of the two is asked for. It should speak of the authorities the account is synced for. The description at the top and the method comments also promise all authorities, so they have to mention the restriction.

As for compatibility, the only intents that can notice a difference are those that already carry a value under org.dmfs.AUTHORITIES, and with the key meaning nothing so far that is unlikely. The methods whose parameters change are private, so no other class is affected. TriggerSyncActivityTest starts the activity through Robolectric with an intent, and that keeps working without change.

Tests should pin down the three forms of the value, each naming one of two syncable authorities and expecting exactly one request. Beyond that, an empty array should lead to no request, a missing extra to requests for both, and the bundle that arrives with a request should not contain the key. One case with two owned accounts and no account in the intent is worth having too, because it shows that the restriction still holds for the second account and not just the first.

@@ -2,7 +2,8 @@
  * Handles an android.intent.action.SYNC intent by requesting a manual sync, then finishes at once;
  * any other action just finishes. If the intent's extras carry an account, sync is requested for
  * each authority that account is syncable for. Otherwise every account whose type comes from an
- * authenticator in this package is synced. The remaining extras are passed on to each request.
+ * authenticator in this package is synced. In both cases an org.dmfs.AUTHORITIES extra restricts
+ * the sync to the authorities it names. The remaining extras are passed on to each request.
  */
 package org.dmfs.android.syncutils;
 
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -26,17 +28,82 @@
 public class TriggerSyncActivity extends PreferenceActivity
 {
 	/**
-	 * Requests sync for the given account for all authorities it's syncable for.
+	 * Optional extra that restricts the sync to certain authorities. The value is a String array, a
+	 * String list or a single String with the authorities separated by commas. Without this extra,
+	 * sync is requested for all authorities an account is syncable for.
+	 */
+	public static final String EXTRA_AUTHORITIES = "org.dmfs.AUTHORITIES";
+
+
+	/**
+	 * Reads the authorities the sync is restricted to and removes them from the given extras.
+	 *
+	 * @param syncExtras
+	 *     The extras of the intent.
+	 *
+	 * @return The requested authorities, or <code>null</code> if there is no restriction. The set is empty if the extra is present but names no authority.
+	 */
+	private static Set<String> takeRequestedAuthorities(Bundle syncExtras)
+	{
+		Object value = syncExtras.get(EXTRA_AUTHORITIES);
+		// Arrays and lists are not allowed as sync extras, so this one must not be passed on.
+		syncExtras.remove(EXTRA_AUTHORITIES);
+
+		if (value == null)
+		{
+			return null;
+		}
+
+		List<?> names = new ArrayList<String>();
+		if (value instanceof String)
+		{
+			names = Arrays.asList(((String) value).split(","));
+		}
+		else if (value instanceof String[])
+		{
+			names = Arrays.asList((String[]) value);
+		}
+		else if (value instanceof List)
+		{
+			names = (List<?>) value;
+		}
+
+		Set<String> requested = new HashSet<String>(8);
+		for (Object name : names)
+		{
+			String authority = name instanceof String ? ((String) name).trim() : "";
+			if (authority.length() > 0)
+			{
+				requested.add(authority);
+			}
+		}
+		return requested;
+	}
+
+
+	/**
+	 * Requests sync for the given account for all requested authorities it's syncable for.
 	 *
 	 * @param account
 	 *     The account to sync.
-	 */
-	private void requestSyncForAccount(Account account, Bundle syncExtras, boolean toast)
+	 * @param syncExtras
+	 *     The extras to pass on to each request.
+	 * @param requested
+	 *     The authorities to sync, or <code>null</code> to sync all of them.
+	 * @param toast
+	 *     Whether to show a toast for each request.
+	 */
+	private void requestSyncForAccount(Account account, Bundle syncExtras, Set<String> requested, boolean toast)
 	{
 		List<String> authorities = new ArrayList<String>();
 		for (SyncAdapterType sat : ContentResolver.getSyncAdapterTypes())
 		{
 			String authority = sat.authority;
+			if (requested != null && !requested.contains(authority))
+			{
+				// The sync is restricted to other authorities.
+				continue;
+			}
 			// getIsSyncable is positive only for syncable pairs, so zero and negative results are
 			// skipped. The contains check drops an authority offered by more than one sync
 			// adapter.
@@ -51,7 +118,7 @@
 			ContentResolver.requestSync(account, authority, syncExtras);
 			if (toast)
 			{
-				// A toast is shown per requested authority, so an account syncable for two
+				// A toast is shown per requested authority, so an account that is synced for two
 				// authorities shows it twice.
 				Toast.makeText(TriggerSyncActivity.this, getString(R.string.sync_requested, account.name), Toast.LENGTH_SHORT).show();
 			}
@@ -61,8 +128,13 @@
 
 	/**
 	 * Requests sync for all accounts that use this app as authenticator.
-	 */
-	private void requestSyncForAllAccounts(final Bundle syncExtras)
+	 *
+	 * @param syncExtras
+	 *     The extras to pass on to each request.
+	 * @param requested
+	 *     The authorities to sync, or <code>null</code> to sync all of them.
+	 */
+	private void requestSyncForAllAccounts(final Bundle syncExtras, Set<String> requested)
 	{
 		AccountManager am = AccountManager.get(this);
 		String packageName = getPackageName();
@@ -83,7 +155,7 @@
 		{
 			if (ownedTypes.contains(account.type))
 			{
-				requestSyncForAccount(account, syncExtras, false);
+				requestSyncForAccount(account, syncExtras, requested, false);
 			}
 		}
 	}
@@ -116,16 +188,17 @@
 				syncExtras.remove("org.dmfs.SHOW_TOAST");
 			}
 			syncExtras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
+			Set<String> requested = takeRequestedAuthorities(syncExtras);
 
 			if (account != null)
 			{
 				// request sync for given account
-				requestSyncForAccount(account, syncExtras, toast);
+				requestSyncForAccount(account, syncExtras, requested, toast);
 			}
 			else
 			{
 				// otherwise trigger sync for all accounts owned by this app
-				requestSyncForAllAccounts(syncExtras);
+				requestSyncForAllAccounts(syncExtras, requested);
 			}
 		}
 		// we're done, let's finish
